The fake gallery in the editor test helper hands back an image that can be read only once: a second open of the same URI gets an exhausted stream. Two picks made at the same clock reading also share one URI, so the second overwrites the first. Each pick should get its own URI that can be read any number of times, like a real media store entry.

Today `pickInGallery` builds the picked image's URI from `SystemClock.uptimeMillis()` and registers one `ByteArrayInputStream` for it with `registerInputStream`. Robolectric returns that same stream instance on every `openInputStream` call. The first reader drains it. If the editor or the crop screen opens the URI again, for example to read the bounds before decoding or to decode the slot again later, it gets zero bytes. The decode then probably yields null instead of the picture the test passed in. A real gallery provider gives a fresh stream on every open, so the helper models the gallery wrongly.

The URI has a second weakness. Under Robolectric the clock probably moves only when a test advances it, and the helper never does. Two picks in one test, as in `placeBothPhotos` or the slot loop in the flip/save test, can then both get, say, `content://media/external/images/media/100`. The second registration replaces the first. Anything that still holds the first slot's URI would silently read the second photo.

I keep the PNG bytes once and register a supplier with `registerInputStreamSupplier`, which builds a new `ByteArrayInputStream` over those bytes on each open. Reads can then repeat and nothing is shared between them. For uniqueness I number the picks with a counter on the driver instead of reading the clock: the first pick is `…/media/1` and the second is `…/media/2`, however the clock stands. Each test builds its own driver, so numbering starts fresh per test, and a per-driver counter is enough. `SystemClock` stays in use in `drag`, so its import remains. The lambda needs no new import.

Callers still pass the pick intent and a bitmap and still get the crop screen's start back, so every existing call behaves as before. The differences are that repeated reads of a picked image now return the full PNG and that each pick gets its own numbered URI. The javadoc should say the image is the gallery's own and readable repeatedly. A test could pin this by opening the returned URI twice and decoding the same size both times, and by checking that two picks in one test keep their own colours.

@@ -45,6 +45,8 @@
 final class EditorDriver {
     static final int SLOT_1 = 0, SLOT_2 = 1;
     final ImageEditingActivity editor;
+    /** Numbers the gallery's images, so that no two picks in a test share a URI. */
+    private int galleryImages;
 
     EditorDriver() {
         this(R.drawable.frame);
@@ -107,11 +109,16 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
-    /** The gallery app hands back a content:// image; returns the crop screen's start. */
+    /**
+     * The gallery app hands back a content:// image of its own, readable as often as the app
+     * opens it; returns the crop screen's start.
+     */
     IntentForResult pickInGallery(IntentForResult pick, Bitmap image) {
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + SystemClock.uptimeMillis());
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(image)));
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++galleryImages));
+        byte[] bytes = png(image);
+        // Every open gets a fresh stream, as from the media provider; one shared stream runs dry after the first read.
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return shadowOf(editor).getNextStartedActivityForResult();
     }
